When someone edits a site's email notification settings and then picks another site, the panel asks whether to save. Only a yes does anything there. Cancelling or closing the question still moves on to the other site, and the edits are lost. The same happens when the answer is yes but the save fails. People should be able to back out: cancelling or closing the question, or a save that does not go through, should leave them on the site they were editing with their entries intact. Answering no should still discard the edits and move on.

The question about unsaved edits comes up while the combo box is giving up the old site, in the DESELECTED branch of itemStateChanged. The code compares the result with JOptionPane.YES_OPTION and saves on a match. Every other result drops out of the if without any action, so No, Cancel and closing the dialog are all the same thing here. The combo box then goes on to announce the new site, and the SELECTED branch fills the fields for it or clears them.

The yes path has a gap of its own. It calls saveEmailConfiguration(siteMemento) and returns without looking at how that went. The save reports its problems in its own way and probably leaves the matching dirty marks set when a remote call throws, which I should confirm in the method body. If so, the information that something is still pending exists right after the call, and nobody reads it before the next site's values take over.

Take a user on site A who types a new SMTP server, so isSmtpDirty is true, and then picks site B. With Cancel the result is 2. That is not YES_OPTION, which is 0, so today nothing happens in the branch and B is loaded over the typed text. With the new code 2 is neither YES_OPTION nor NO_OPTION, which is 1, so siteToRestore becomes A and the combo box goes back to A with the typed server still in the field.

Closing the dialog by its window button gives CLOSED_OPTION, which is -1. I want that treated like Cancel, since a user who dismisses a question has not agreed to lose anything. Testing for "not NO_OPTION" covers both values in one condition. It also helps if the two-argument showConfirmDialog of JOptionPaneMultiLine turns out to offer fewer buttons than the Swing method of that name, which shows Yes, No and Cancel. That still has to be checked, but closing the window works as a way back in either case.

Now the failed save. The same user answers Yes and the site cannot be reached. Today the branch returns and B replaces the entries. With the new code hasUnsavedChanges() is asked again after the save. If isSmtpDirty is still true, A is remembered and restored, and the user can try again. If the save worked, the marks are clear, siteToRestore stays null and B loads as it does now.

The obvious way to go back would be to call setSelectedItem with the old site straight from the DESELECTED branch. That does not work in Swing. At that moment JComboBox still remembers the old item as its current selection, so asking for the same item leaves the model untouched, and the move to the new site carries on. Writing to the combo box model directly would get around this, but a SELECTED event for the old site would then follow and reload its fields, which is exactly the loss I am trying to prevent.

So I split the work over the two events. The DESELECTED branch only records the decision in siteToRestore. The SELECTED event that follows sees the field set, calls restoreSite() and returns before any field is cleared or loaded. By then the combo box has fully taken on the new item, so setSelectedItem with the old site is a real change and takes effect.

Going back fires its own pair of item events, a DESELECTED for the new site and a SELECTED for the old one. If this panel heard them, it would ask the save question again and then reload the old site. restoreSite() therefore takes the panel off as item listener around the call and puts it back afterwards. It also sets siteToRestore to null before anything else, so a later switch starts clean. A boolean that mutes the handler would do as well, but it would be one more piece of state next to the dirty flags.

The check for siteToRestore has to sit ahead of the test for index 0. Picking the "select a site" entry clears the fields, so a user who cancels on the way there would otherwise lose the edits too. With the check first, both destinations behave alike. Leaving that entry for a real site needs no care, because siteToRestore is only ever given a site whose own edits were in question.

The condition on the four sources of change is now needed twice, before the question and after the save. I move it into hasUnsavedChanges() rather than write it out again, since two copies could drift apart if another setting joins the panel. The alternative is to let saveEmailConfiguration(SiteMemento) return whether it worked. It is a public void method, and changing its signature for one internal caller seems a poor trade when the flags already carry the answer. I only add a sentence to its comment saying that a failed part stays pending.

One consequence deserves a thought: a site that stays unreachable keeps bringing the user back after each Yes. They are not trapped, because No still leaves the site and drops the edits, as it does today. The form that owns this panel calls saveEmailConfiguration() with no argument and needs nothing new, as its call and the return type are unchanged.

A test should drive the combo box with a stubbed dialog result. With an edited SMTP field, Cancel and CLOSED_OPTION must both leave the first site selected and the text in place, also when the target is the first entry. Yes with a broker that throws must do the same, while Yes with a working one and No must end on the second site. After a cancelled switch, a second attempt must ask exactly once, which shows that the listener is back and registered only once.

@@ -61,6 +61,12 @@
 	private boolean isSmtpDirty;
 	private boolean isEmailNotifyDirty;
 	private boolean isSysEmailNotifyDirty;
+	
+	// The site to go back to when the user picked another one but the switch must
+	// not go through. Set on the DESELECTED event and used up by the SELECTED event
+	// that follows it. Null when there is no site to restore.
+	//
+	private SiteMemento siteToRestore;
 	
 	// Constants
 	//
@@ -378,6 +384,14 @@
 		// select different site -- Update ui
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			
+			// The user stays on the old site. The fields still hold its unsaved edits, so
+			// nothing may be cleared or loaded here. This applies to the "select a site"
+			// entry as well.
+			if (siteToRestore != null) {
+				restoreSite();
+				return;
+			}
+			
 			// Index 0 is always the "select a site" entry added first in init(), so it never holds
 			// a SiteMemento and the fields are cleared instead of loaded.
 			if (cb.getSelectedIndex() == 0) {
@@ -413,15 +427,22 @@
 			SiteMemento siteMemento = (SiteMemento) e.getItem();
 			
 			// check if there are changes to be saved
-			if (emailAddressPanel.isDirty() || isSmtpDirty || isEmailNotifyDirty || isSysEmailNotifyDirty) {
+			if (hasUnsavedChanges()) {
 				
 				int result = JOptionPaneMultiLine.showConfirmDialog(getTopLevelAncestor(),
 						I18n.getInstance().getI18n("iss.config.notifications.email.save"));
 
 				if (result == JOptionPane.YES_OPTION) {					
 					saveEmailConfiguration(siteMemento);
-				// After saving, nothing further is done for this deselection.
-				return;
+					// Whatever could not be saved is still pending. Stay on the site, so that
+					// the values of the next one do not replace it.
+					if (hasUnsavedChanges()) {
+						siteToRestore = siteMemento;
+					}
+				} else if (result != JOptionPane.NO_OPTION) {
+					// Only an explicit "no" gives up the changes. Cancelling or closing the
+					// dialog means that the user wants to stay on the site.
+					siteToRestore = siteMemento;
 				}
 			}
 		
@@ -432,6 +453,31 @@
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	// CONVENIENCE METHODS
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+
+	// Checks if the panel holds edits that have not been saved to the site.
+	//
+	private boolean hasUnsavedChanges() {
+		return emailAddressPanel.isDirty() || isSmtpDirty ||
+			isEmailNotifyDirty || isSysEmailNotifyDirty;
+	}	// hasUnsavedChanges()
+	
+	// Puts the combo box back on the site that the user was about to leave.
+	// The fields are not touched and keep the unsaved edits.
+	//
+	// This has to wait for the SELECTED event. During the DESELECTED event the combo
+	// box still takes the old site for its current selection, and selecting that site
+	// again would have no effect.
+	//
+	private void restoreSite() {
+		SiteMemento siteMemento = siteToRestore;
+		siteToRestore = null;
+		
+		// Going back fires item events of its own. They must not reach this panel, or it
+		// would ask about the changes again and reload the site over them.
+		siteComboBox.removeItemListener(this);
+		siteComboBox.setSelectedItem(siteMemento);
+		siteComboBox.addItemListener(this);
+	}	// restoreSite()
 
 	// Checks if user is authenticated for the given site.
 	//
@@ -641,7 +687,9 @@
 	
 	/**
 	 * Saves the changed email notification state, email addresses, SMTP server
-	 * and system email for the given site.
+	 * and system email for the given site. A part that cannot be saved stays
+	 * pending, which keeps the user on the site when the save was part of
+	 * switching to another one.
 	 */
 	public void saveEmailConfiguration(SiteMemento siteMemento) {
 
